Looking up a recorder model for an unrecognised UI name returns null and caches nothing, yet the shared map still gains an empty entry under that name. A failed first creation does the same. The shared map should only gain entries for models that were actually created and stored.

Today getRecorderModel reads the inner map for uiName from the static mUIModelMap. If it is missing, it creates an empty HashMap and stores it right away, before it knows whether a model can be built. For an unknown UI name the else branch only logs a warning. Result stays null, so the inner map stays empty for good. The same happens when the first DefaultRecorderModel or DefaultRip4RecorderModel constructor, or initialize, throws. Every distinct bad uiName therefore leaves a permanent empty entry in a static map that is never cleaned. That contradicts the class's own promise that unknown names and failures cache nothing.

The cleanest fix is to defer creating the inner map until there is a model to store. The lookup becomes read-only: if there is no inner map, result starts as null. The inner map is created and registered in mUIModelMap only after initialize returns, just before the put. Another option is to check uiName against UI_RECORDER and UI_RIP4RECORDER up front. That would duplicate the dispatch below it and would still leave an empty map behind when construction fails. Deferring handles both cases in one place. The comment that describes the empty-entry behaviour becomes false, so it goes.

Take getRecorderModel("Foo", "R1", accessor). Today mUIModelMap ends with "Foo" mapped to an empty map and the call returns null. With the change the call still returns null and logs the same warning, but mUIModelMap is untouched. For getRecorderModel("Recorder", "R1", accessor) where initialize throws, today "Recorder" maps to an empty map. After the change there is no entry, and the error log and null result are unchanged. A successful first call still ends with "Recorder" mapped to a map holding "R1". A second call then finds the cached model without building a new one.

mUIModelMap is protected, so a subclass could read it. It would probably only ever expect populated entries. A test should assert that the map has no key after an unknown-name call, and that a successful call caches and reuses the same instance.

@@ -41,14 +41,11 @@
     public static AbstractRecorderModel getRecorderModel(
         String uiName, String recorderName, OptionalFileAccessor accessor) {
         Map recorderModelMap = (Map)mUIModelMap.get(uiName);
-        // The inner map is created even for an unknown UI name, so such names still leave an empty
-        // entry in mUIModelMap.
-        if(recorderModelMap == null){
-            recorderModelMap = new HashMap();
-            mUIModelMap.put(uiName, recorderModelMap);
+        AbstractRecorderModel result = null;
+        if(recorderModelMap != null){
+            result = 
+                (AbstractRecorderModel)recorderModelMap.get(recorderName);
         }
-        AbstractRecorderModel result = 
-            (AbstractRecorderModel)recorderModelMap.get(recorderName);
         if(result == null){
             try{
                 if(UI_RECORDER.equals(uiName)){
@@ -71,6 +68,12 @@
                     // タグ情報を初期化する。
                     result.initialize();
                     // 生成したオブジェクトを追加する。
+                    // The inner map is created only here, so unknown UI names and failed
+                    // constructions leave no entry in mUIModelMap.
+                    if(recorderModelMap == null){
+                        recorderModelMap = new HashMap();
+                        mUIModelMap.put(uiName, recorderModelMap);
+                    }
                     recorderModelMap.put(recorderName, result);
                 }
             }catch(Exception e){
